Keep the ringer alert configuration choices when the screen is recreated

Rotating the device, or any other recreation of the ringer alert configuration screen, quietly throws away part of what the user picked. After recreation the screen falls back to the parameters it was opened with, or to the Normal default, so the mode the user chose is lost. The vibrate checkbox can also end up showing one state while the saved result holds the other. The screen should come back showing exactly the choices it held before, and return those same choices when the user confirms.

Today the activity keeps every choice in plain fields. These are mRingerMode, mRingerModeInList, mVibratering and the three volume ints, and onAdd serializes all of them except mRingerModeInList through writeParamIntoJsonString. None of these fields is written anywhere that outlives the instance. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs against brand new fields. It reads the "iplugin-param-extra" string from the launching intent again. If that string is present, setParam puts the fields and views back to the values the screen was opened with. If it is absent, the field defaults stay: normal mode, "true", and zero volumes.

The mode suffers most. Suppose the user opens a fresh screen and picks Silent in the dialog. doDialogItemClick sets mRingerMode to RINGER_MODE_SILENT, which is 0, and the label to "Silent". After a rotation with no extra, mRingerMode is back to its initializer, RINGER_MODE_NORMAL, which is 2. Pressing the add button then writes "ringer-mode" 2. If the screen was opened with an extra carrying "ringer-mode" 1, setParam restores 1 and the label "Vibrate", and the user's Silent is gone as well.

The vibrate flag fails in a subtler way. The platform probably restores the checkbox's checked state by itself after onCreate, because the view has an id. That restore goes through setChecked, which does not call the click listener, so mVibratering is never updated. If the user unticks the box and rotates, the box comes back unticked, but mVibratering holds "true", either from its initializer or from the extra. The result then says "vibrate-ring" "true" while the screen shows the opposite.

The volumes are probably the least affected. The seek bars restore their own progress, and MySeekBaListener stores any changed progress back into the matching field. Even so, this only works by leaning on the listener firing during view restoration. The label text is not restored this way at all.

My fix is to save the fields themselves in onSaveInstanceState and to apply them in onCreate when a saved bundle arrives. A saved bundle takes the place of the intent's parameters rather than being applied after them. The parameters describe the configuration the screen was opened with, and reapplying them would undo exactly the choices I am trying to keep. So onCreate gains a branch: with a savedInstanceState it calls a new restoreState, otherwise it keeps calling setParam when mParams is non-null, as today. Both calls stay inside the innermost null check, because both write into the label, the three seek bars and the checkbox.

I save the fields rather than deriving them from the views, for two reasons. First, mVibratering is a string, and setParam accepts any text for it. Only "true" ticks the box, but the original text is written back unchanged. A checkbox cannot carry that text, and the field can. Second, the mode label is not restored by the framework, so the mode must come from a field anyway. I also save mRingerModeInList as it is, not recomputed from the mode. Today that position only follows setParam, not dialog picks, so it is part of the screen's current state. Restoring it exactly keeps the dialog's preselection as it was before recreation, without quietly changing how the dialog behaves.

To avoid a second copy of the view-updating code, I move the part of setParam that writes the views into a helper, showValues. It sets the label from mRingerMode, calls setProgress on the three bars, and ticks or unticks the box from mVibratering. setParam keeps the three branches that map the mode to a list position, drops the label text from them, and then calls the helper. restoreState fills the fields from the bundle and calls the same helper. The order within setParam is unchanged. Labels are set first, then the bars, then the checkbox, and an unknown mode still leaves both the label and the list position untouched. The comments that moved with the code stay with it. The comment on the mode branches now says that only the list position is kept.

restoreState reads each key with the field's current value as the default. That way a bundle missing a key leaves that field alone instead of zeroing it. For the string, a null from getString likewise keeps mVibratering. The bundle keys get their own constants, prefixed "state-", next to the list position constants. They never reach the JSON, so the stored format that writeParamIntoJsonString produces does not change at all.

Some edge cases need checking. setProgress clamps and only calls the listener when the value changes. If the saved volume equals the bar's freshly inflated progress, nothing fires, but the field already holds the saved value, so nothing is lost. If the value differs, the listener stores the clamped progress, as it already does under setParam. The framework's own view restoration then runs after onCreate with the same values, so it changes nothing. An open mode dialog is recreated by the fragment manager. Its callbacks cast getActivity() to this activity and call doDialogItemClick or doNegativeClick, which now act on restored fields instead of defaults.

Two comments become false and need mending. The field comment says only setParam assigns mRingerModeInList, and restoreState now does too. The onCreate comment says parameters are applied last. It should now say that saved choices or parameters are applied last, and that saved choices win.

Take the same two examples under the new code. A fresh screen with Silent picked and the box unticked saves mode 0, position 0 and "false" before rotating. After recreation the label reads "Silent", the box is unticked, and onAdd writes "ringer-mode" 0 and "vibrate-ring" "false". With an extra holding mode 1, setParam is skipped on recreation, so the user's 0 survives. A screen that is never recreated behaves exactly as before. Opening with a null extra, as the existing screen test does, still yields the defaults. Those are "silent-state" 0, "version-key" 1, "ringer-mode" 2, "vibrate-ring" "true" and zero volumes.

A test should change the mode and the checkbox, recreate the activity, press add, and assert the returned JSON carries the changed values rather than the defaults. It should do this once without an extra and once with an extra whose values differ. A third case should recreate a screen opened with an extra whose "vibrate-ring" is some text other than "true" or "false". It should check that the box is unticked and that the same text comes back in the result.

@@ -43,8 +43,8 @@
 	private SeekBar mSeekAlarmVolumeSeekbar;
 	private DialogFragment mRingerModeFragment;
 	/**
-	 * Position preselected when the mode dialog opens. Only setParam assigns it; 0 is the Normal
-	 * position.
+	 * Position preselected when the mode dialog opens. Only setParam and restoreState assign it; 0
+	 * is the Normal position.
 	 */
 	private int mRingerModeInList = 0;
 
@@ -97,12 +97,22 @@
 	private static final int LIST_FOR_VIBRATE = 1;
 	private static final int LIST_FOR_SILENT = 2;
 
+	// Keys under which the current choices survive a recreation of the activity
+	private static final String STATE_RINGER_MODE = "state-ringer-mode";
+	private static final String STATE_RINGER_MODE_IN_LIST = "state-ringer-mode-in-list";
+	private static final String STATE_VIBRATE_RING = "state-vibrate-ring";
+	private static final String STATE_RINGTONE_NOTIFICATION = "state-ringtone-notification";
+	private static final String STATE_MEDIA_VOLUMES = "state-media-volumes";
+	private static final String STATE_ALARM_VOLUMES = "state-alarm-volumes";
+
 	
 
 	/**
 	 * Each step is nested inside the null check of the view before it, so a missing view stops all
-	 * wiring after it. Parameters are applied last, and only when all three seek bars exist,
-	 * because setParam writes into every one of these views.
+	 * wiring after it. Saved choices or parameters are applied last, and only when all three seek
+	 * bars exist, because restoreState and setParam write into every one of these views. Choices
+	 * saved before a recreation win over the intent's parameters, which would otherwise bring back
+	 * the values the screen was opened with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +191,12 @@
 								mSeekMediaVolumeSeekbar.setOnSeekBarChangeListener(new MySeekBaListener());
 								mSeekAlarmVolumeSeekbar.setOnSeekBarChangeListener(new MySeekBaListener());
 
-								// Only an existing configuration carries the extra; a new one
-								// keeps the field defaults.
-								if (mParams != null) {
+								// A recreated screen gets back the choices it held before. Otherwise
+								// only an existing configuration carries the extra; a new one keeps
+								// the field defaults.
+								if (savedInstanceState != null) {
+									restoreState(savedInstanceState);
+								} else if (mParams != null) {
 									setParam(mParams);
 								}
 							}
@@ -196,6 +209,21 @@
 	
 
 
+
+	/**
+	 * Keeps the current choices, including the preselected dialog position, so that a screen
+	 * recreated after a rotation or a process restart shows and returns what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RINGER_MODE, mRingerMode);
+		outState.putInt(STATE_RINGER_MODE_IN_LIST, mRingerModeInList);
+		outState.putString(STATE_VIBRATE_RING, mVibratering);
+		outState.putInt(STATE_RINGTONE_NOTIFICATION, mVolumsrinttonenotification);
+		outState.putInt(STATE_MEDIA_VOLUMES, mVolumsmedia);
+		outState.putInt(STATE_ALARM_VOLUMES, mVolumesalarm);
+	}
 
 	/**
 	 * Returns false for null or empty input and for any missing or mistyped key. On a parse
@@ -223,24 +251,61 @@
 			return false;
 		}
 		
-		// A ringer mode outside 0 to 2 matches none of these branches, so the label and the list
-		// position keep their previous values.
+		// A ringer mode outside 0 to 2 matches none of these branches, so the list position keeps
+		// its previous value.
+		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_SILENT) {
+	        mRingerModeInList = LIST_FOR_SILENT;
+		}
+
+		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_NORMAL) {
+	        mRingerModeInList = LIST_FOR_NORMAL;
+		}
+
+		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_VIBRATE) {
+	        mRingerModeInList = LIST_FOR_VIBRATE;
+		}
+
+		showValues();
+		return true;
+	}
+
+	/**
+	 * Takes back the choices kept by onSaveInstanceState and shows them. A key missing from the
+	 * bundle leaves its field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		mRingerMode = state.getInt(STATE_RINGER_MODE, mRingerMode);
+		mRingerModeInList = state.getInt(STATE_RINGER_MODE_IN_LIST, mRingerModeInList);
+		String vibrateRing = state.getString(STATE_VIBRATE_RING);
+		if (vibrateRing != null) {
+			mVibratering = vibrateRing;
+		}
+		mVolumsrinttonenotification = state.getInt(STATE_RINGTONE_NOTIFICATION, mVolumsrinttonenotification);
+		mVolumsmedia = state.getInt(STATE_MEDIA_VOLUMES, mVolumsmedia);
+		mVolumesalarm = state.getInt(STATE_ALARM_VOLUMES, mVolumesalarm);
+
+		showValues();
+	}
+
+	/**
+	 * Pushes the current fields into the mode label, the seek bars and the checkbox. The list
+	 * position is left alone, since setParam and restoreState set it themselves.
+	 */
+	private void showValues() {
+		// A ringer mode outside 0 to 2 matches none of these branches, so the label keeps its
+		// previous text.
 		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_SILENT) {
 			mTextRingerModeState.setText("Silent");
-	        mRingerModeInList = LIST_FOR_SILENT;
-		} 
+		}
 
 		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_NORMAL) {
 			mTextRingerModeState.setText("Normal");
-	        mRingerModeInList = LIST_FOR_NORMAL;
-		}
-		
+		}
+
 		if (mRingerMode == RingerAlertPluginInfo.RINGER_MODE_VIBRATE) {
 			mTextRingerModeState.setText("Vibrate");
-	        mRingerModeInList = LIST_FOR_VIBRATE;
-		}
-			
-		
+		}
+
 		// setProgress clamps to the bar's range and, when the value changes, calls
 		// MySeekBaListener. The listener then stores the clamped value back into its field.
 		mSeekRingerVolumeSeekbar.setProgress(mVolumsrinttonenotification);
@@ -254,8 +319,6 @@
 		} else {
 			mChkvibRing.setChecked(false);
 		}
-		
-		return true;
 	}
 
 
